The airport picker only gives a flat list of every airport the service returns. To choose a departure or arrival airport you have to scroll until you spot it, which is slow on a long list. Add a search box at the top of the picker. Typing in it should narrow the rows to airports whose name or code contains the typed text, ignoring letter case. Clearing it should bring back the full list. Tapping a filtered row must still return that airport's name and code under the same result code as today. The box occupies the list's first position, so row positions move down by one.

Today onCreate loads the airport list through dataGetter.flightszm. When resultcode is 200 it stores response.getResult() in the list field, wraps it in a new JPCityAdapter and sets that on listView. The click handler then indexes the same list field with the tapped position arg2. It puts getName() and getCode() into the result intent and calls setResult with 1 or 2 depending on type. Nothing between loading and tapping lets the user narrow the list, so the only way to find an airport is to scroll.

I want a text box above the rows that filters as the user types. The layout is the shared carbz layout, and I should not assume it holds an input field. So I create an EditText in code and attach it with listView.addHeaderView. I pass null data and false for isSelectable, so the header is not treated as a selectable row. A header scrolls with the list and does not depend on how the parent layout is built. Inserting a view into listView's parent would have to guess whether that parent is a LinearLayout or something else, and a header needs no such guess. The header is added right after listView is looked up. That comes before dialog.show() and well before any adapter is set, which keeps it safe on older platform versions that require headers to be added before setAdapter.

Filtering needs two lists. The full response has to survive so that deleting characters can widen the result again. So I keep it in a new allList field. The existing list field becomes "what is shown right now". That keeps the click handler's contract simple: list is always exactly what the current adapter displays. A helper, applyFilter, rebuilds list from allList and then builds a fresh JPCityAdapter around it.

I could mutate one list in place and notify the adapter instead. But that needs notifyDataSetChanged on JPCityAdapter, and I only know its two-argument constructor as the file already uses it. Building a new adapter for each query uses only what the file already calls. The list sizes involved make that cheap.

The match rule is a substring test on both name and code. Both sides are upper-cased with Locale.ROOT, and the query is trimmed first. Airport codes are usually typed in lower case on a phone keyboard, so case folding matters. Locale.ROOT avoids locale-specific upper-casing surprises. Chinese names are unaffected by upper-casing, so typing part of a Chinese name works as a plain substring match. Null names or codes simply never match, so they cannot throw. An empty or all-blank query assigns allList itself to list and skips the copy.

Two examples. Suppose the response holds an entry with name 北京首都 and code PEK, plus an entry with name 上海浦东 and code PVG. Today the user sees both rows and tapping row 0 returns 北京首都 and PEK. With the box, typing "pek" gives the key "PEK". Only the first entry matches, so list holds one element. Typing "P" keeps both, because both codes contain P. Typing "上海" keeps only the second entry. Clearing the box restores both.

Positions change because of the header. The ListView now reports the header as position 0, so the first airport row arrives as arg2 equal to 1. The click handler therefore subtracts listView.getHeaderViewsCount() before indexing. With the header marked non-selectable a tap on it should not reach onItemClick. Even so, I bound the index to zero or more and below list.size(), and return early otherwise. That also covers a null list. In the example, tapping the row for PVG while the box is empty arrives as position 2. That gives index 1 and returns 上海浦东 and PVG with result code 1 or 2 as before. Anything that drives the picker by raw list position now has to account for the extra first position. That is the one outward difference, and the task states it.

Timing needs care. The user may start typing while the loading dialog is still up or before the response arrives. At that point allList is null, so applyFilter returns without touching the adapter. When the response arrives, onResponse stores the result in allList. It then calls applyFilter with whatever text the box already holds, rather than showing the unfiltered list. So early typing is honoured as soon as data lands. The failure branch of onResponse and onErrorResponse stay as they are; they show their toast and cancel the dialog.

The filter is driven by a TextWatcher on the EditText, and only afterTextChanged does any work. The other two callbacks are empty, as the interface requires. The box is single-line and carries a hint saying it takes an airport name or code, written in Chinese to match the "机场列表" title this screen already sets. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale. All are platform or standard-library classes.

Two comments become false and have to be reworded. The one in onResponse says the same list backs the adapter and the click handler. That still holds for the shown list, but the data now passes through allList and the filter. The one above setOnItemClickListener says rows exist only after onResponse sets the adapter, which ignores the header and the position offset. Both get rewritten to describe the new arrangement. The class-level description and the comment about type choosing the result code stay accurate.

Everything else keeps its behaviour. That covers the back button, the head title and background, the loading dialog, the toasts, the choice between setResult(1) and setResult(2), and finishing without a result for any other type. The whole setup still sits inside the existing try block, so an exception while building the header is swallowed like any other setup failure there. The public static instance field and the class name are untouched, so the caller that starts this activity through intent.setClass and the test that reaches it with next(jp, JPCityActivity.class) still compile and obtain the activity as before.

A test should pin down several things. After a successful load, the adapter count equals the full result size. Setting the box text to a lower-case code leaves only the matching entry. A blank or whitespace-only query restores every entry. Text typed before the response is applied once it arrives. Clicking the first airport row, at list position 1, returns that airport's name and code with the result code matching the type extra. For type "2" the result code should be 2. For an unknown type the activity finishes with a canceled result, as it does now.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.example.softtrans.model.LifeHelperCity;
 import com.example.softtrans.utils.MainJumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 机票
@@ -44,7 +49,11 @@
 	 * Assigned in onCreate to the most recently created instance; nothing in this class clears it.
 	 */
 	public static JPCityActivity instance = null;
+	/** The rows currently shown, i.e. allList narrowed by the search box. */
 	private List<LifeHelperCity> list;
+	/** Every airport from the last successful response. */
+	private List<LifeHelperCity> allList;
+	private EditText search;
 	private View headbg;
 	private String type;
 
@@ -71,6 +80,27 @@
 			headbg = findViewById(R.id.headbg);
 			headbg.setBackgroundColor(getResources().getColor(R.color.orangee));
 			listView = (ListView) findViewById(R.id.regionlist);
+			// Search box as a non-selectable header; typing narrows the rows by name or code.
+			search = new EditText(context);
+			search.setSingleLine(true);
+			search.setHint("输入机场名称或代码");
+			listView.addHeaderView(search, null, false);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
 			dialog.show();
 			dataGetter.flightszm(new Response.Listener<LifeHelperCity>() {
 				@Override
@@ -78,11 +108,10 @@
 					// Success for this endpoint is resultcode 200, unlike the error_code 0 check
 					// used by the flight query.
 					if (response != null && response.resultcode == 200) {
-						// The same list backs the adapter and the click handler, so a row position
-						// indexes both alike.
-						list = response.getResult();
-						adapter = new JPCityAdapter(context, list);
-						listView.setAdapter(adapter);
+						// Keep the full result; applyFilter sets the shown list and adapter, and
+						// honours any text typed while loading.
+						allList = response.getResult();
+						applyFilter(search.getText().toString());
 					} else {
 						Toast.makeText(context, response.reason,
 								Toast.LENGTH_SHORT).show();
@@ -101,16 +130,20 @@
 				}
 			});
 
-			// Rows exist only after onResponse sets the adapter, so by the time a tap arrives the
-			// list field has been filled.
+			// Airport rows follow the search header, so the tapped position is shifted by the
+			// header count before indexing the shown list.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					int index = arg2 - listView.getHeaderViewsCount();
+					if (list == null || index < 0 || index >= list.size()) {
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("name", list.get(arg2).getName());
-					intent.putExtra("code", list.get(arg2).getCode());
+					intent.putExtra("name", list.get(index).getName());
+					intent.putExtra("code", list.get(index).getCode());
 					// A "type" other than "1" or "2" finishes without setResult, so the caller
 					// receives a canceled result.
 					if (type.equals("1")) {
@@ -127,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown rows from allList, keeping entries whose name or code contains the
+	 * query, ignoring case. A blank query shows every airport. Does nothing before data loads.
+	 */
+	private void applyFilter(String query) {
+		if (allList == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			list = allList;
+		} else {
+			list = new ArrayList<LifeHelperCity>();
+			for (LifeHelperCity city : allList) {
+				String name = city.getName();
+				String code = city.getCode();
+				if ((name != null && name.toUpperCase(Locale.ROOT).contains(key))
+						|| (code != null && code.toUpperCase(Locale.ROOT)
+								.contains(key))) {
+					list.add(city);
+				}
+			}
+		}
+		adapter = new JPCityAdapter(context, list);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
